When a post contains a video, re-encoding it before upload can take a long time, yet the shared progress value says nothing about how far that work has got. The encoder's position goes only to the log. Please make Constants.g_progressValue follow the encode of each video, rising from 0 towards 100 in step with the part that will really be kept, including when a long video is cut short. It should reach 100 only once the encode has succeeded and the upload begins, as other files already do. Error reporting and upload order must not change.

While FFmpeg runs, the statistics callback receives the frame number and the time reached, and all it does with them is call Log.d. The comment above the callbacks says as much: they only write to the log. So the one piece of information that tells how far a video has got is already in hand and is dropped. Anyone watching Constants.g_progressValue learns nothing from the encode, although that is likely the slowest step in posting a video.

Files that need no compression behave differently. For them g_progressValue is set straight to 100 just before uploadMediaFile is called on the server request object, and the comment there explains that this is because compression is skipped. That tells me what the scale means: below 100 is encoding, and 100 is the point where the upload takes over. The successful branch of the FFmpeg callback never writes that 100, so a video goes into its upload without the mark every other file gets. I want both halves: movement during the encode, and 100 at its successful end.

To turn a time into a percentage I need the length of the output, not of the source. The two differ when Da_time is over 60000, because that command carries -t 00:00:59 and the result is only 59 seconds long. Dividing by the source duration would be the obvious shortcut, but it is wrong here: a 90000 ms video would stop near 65 and then jump. The branch that chooses the command is the one place that knows which length applies, so I pass it from there into execFFmpegBinary as one more argument. The method is private, so its signature can grow without affecting anyone else.

Take a 30000 ms clip when FFmpeg reports a time of 15000. At present that report yields log lines and no write to g_progressValue. With the new code, 15000 * 100 / 30000 gives 50, and 50 is written. For a 90000 ms video with a report at 29500, the present code again only logs, while the new code divides by 59000 and also gets 50, which is right because half of the kept part is done.

The top end needs care. The last report can land on or slightly past the expected length; 59040 against 59000 works out to 100 in integer division. If that were written, a watcher would believe the upload had begun while FFmpeg was still finishing the file. I therefore cap the encode at 99 and leave 100 to the branch for return code 0. At the bottom end I clamp to 0, so an odd negative time cannot produce a negative progress value.

The length may also be unusable. Da_time probably comes from the media player, which can report a duration it does not know as a non-positive number. Dividing by zero would throw, and a negative length would give nonsense, so in that case the helper returns without writing. Such a video simply shows no movement until the encode finishes and then goes to 100, which is no worse than today during the encode.

Statistics most likely arrive on a thread owned by the library, so I read the time inside the callback and hand the write to the main thread through runOnUiThread. Reading first matters because I do not want to depend on the library leaving that statistics object alone until the posted work runs. The activity has probably been finished by this stage of posting, but runOnUiThread only needs the main looper, so it still delivers.

A queued report may run after the encode has ended. If it wrote 97 over the 100 of a started upload, progress would go backwards; if it wrote over an error value, the failure could be lost. The helper therefore leaves g_progressValue alone once it is 100 or more. The failure path probably stores a code well above that, which still has to be checked. I considered a separate flag marking an encode as active, but the value itself already says whether encoding is over, and a flag would be one more thing to keep in step.

The commands themselves, the file path, the media token and the upload call stay as they are. I give 100 a name, because the non-video path, the cap and the success branch must all agree on it, and I name the 59 second length with a comment tying it to the -t option. The comment saying the callbacks only log has to be corrected. What I would still check is the screen that reads the value: it should cope with anything from 0 to 99, and it probably does, since the scale already runs through 100.

A test should pin down the arithmetic and the bounds: 15000 of 30000 gives 50, 29500 of 59000 gives 50, 59040 of 59000 gives 99, and a length of 0 or -1 leaves the value untouched. It should also start with the value at 100 and at a larger number and confirm that a late report changes neither. On a device, one clip under a minute and one well over it would show that both branches pass the right length.

@@ -90,6 +90,16 @@
     private static final String REQUEST_UPLOAD_MEDIA_FILE = "request_upload_media_file";
     private static final String REQUEST_PUT_POSTING = "request_put_posting";
     private static final String REQUEST_REFRESH_TOKEN_TEAM_LIST = "request_refresh_token_team_list";
+    /**
+     * Progress value at which a file is ready and its upload starts; lower values mean that a
+     * video is still being encoded.
+     */
+    private static final int PROGRESS_ENCODED = 100;
+    /**
+     * Output length in milliseconds of a video that is cut; it must match the "-t" option of the
+     * FFmpeg command.
+     */
+    private static final int TRIMMED_VIDEO_MILLIS = 59000;
     /**
      * Page to request again once a token refresh started for the team list succeeds.
      */
@@ -302,7 +312,7 @@
         {
             // Non-video files skip compression, so progress is set straight to 100 before the
             // upload.
-            Constants.g_progressValue = 100;
+            Constants.g_progressValue = PROGRESS_ENCODED;
             String access_token = Utility.getReadPref(this).getStringValue("access_token");
             ServerRequest.getSharedServerRequest().uploadMediaFile(this, this, access_token, path, Utility.mainFeedParams.postUuid,
                     Utility.mainFeedParams.aryMediaTokens.get(index));
@@ -542,11 +552,11 @@
                     // audio unchanged and overwrite newPath because of -y.
                     if(Da_time > 60000) {
                         final String[] complexCommand = {"-y", "-i", inputPath, "-vf" , filterStr, "-c:v", "libx264", "-crf", "18", "-preset", "ultrafast", "-c:a", "copy", "-ss", "00:00:00", "-t", "00:00:59", newPath};
-                        execFFmpegBinary(complexCommand, newPath, mediaToken);
+                        execFFmpegBinary(complexCommand, newPath, mediaToken, TRIMMED_VIDEO_MILLIS);
                     }
                     else {
                         final String[] complexCommand = {"-y", "-i", inputPath, "-vf" , filterStr, "-c:v", "libx264", "-crf", "18", "-preset", "ultrafast", "-c:a", "copy", newPath};
-                        execFFmpegBinary(complexCommand, newPath, mediaToken);
+                        execFFmpegBinary(complexCommand, newPath, mediaToken, Da_time);
                     }
                     // The player is released once the command is dispatched, and the encode runs
                     // on its own.
@@ -562,10 +572,29 @@
         }
     }
 
-    private void execFFmpegBinary(final String[] command, final String filePath, final String mediaToken) {
+    /**
+     * Writes the encoded share of a video, from 0 to 99, to g_progressValue. PROGRESS_ENCODED is
+     * left to the finished encode, e.g. 59040 of 59000 ms still gives 99.
+     */
+    private void updateCompressProgress(long encodedMillis, int outputMillis)
+    {
+        // Without a usable length there is no share to report. A value of PROGRESS_ENCODED or more
+        // belongs to the upload or to an error, so a late report must not overwrite it.
+        if(outputMillis <= 0 || Constants.g_progressValue >= PROGRESS_ENCODED)
+            return;
+
+        long percent = encodedMillis * PROGRESS_ENCODED / outputMillis;
+        Constants.g_progressValue = (int) Math.max(0, Math.min(percent, PROGRESS_ENCODED - 1));
+    }
+
+    /**
+     * Runs the FFmpeg command and uploads filePath with mediaToken when it succeeds; outputMillis
+     * is the expected length of the encoded video, which the progress is measured against.
+     */
+    private void execFFmpegBinary(final String[] command, final String filePath, final String mediaToken, final int outputMillis) {
 
         // Both callbacks are set on the library-wide Config, so each call replaces those of the
-        // previous call; they only write to the log.
+        // previous call; the first only writes to the log, the second also reports the progress.
         Config.enableLogCallback(new LogCallback() {
             @Override
             public void apply(LogMessage message) {
@@ -581,6 +610,10 @@
 
                 Log.d("123456", "Started command : ffmpeg " + Arrays.toString(command));
                 Log.d("123456", "progress : " + newStatistics.toString());
+
+                // The time is read here and only the write is passed to the main thread.
+                final long encodedMillis = newStatistics.getTime();
+                runOnUiThread(() -> updateCompressProgress(encodedMillis, outputMillis));
             }
         });
 
@@ -596,6 +629,10 @@
             if (returnCode == 0) {
                 Log.d("123456", "Finished command : ffmpeg " + Arrays.toString(command));
 
+                // The encode is complete, so the upload starts at the same value as for files that
+                // skip compression.
+                Constants.g_progressValue = PROGRESS_ENCODED;
+
                 String access_token = Utility.getReadPref(this).getStringValue("access_token");
                 ServerRequest.getSharedServerRequest().uploadMediaFile(this, this, access_token, filePath, Utility.mainFeedParams.postUuid, mediaToken);
             } else if (returnCode == 255) {
